In both preload holders, the retry after a failed load puts its real work inside a combined null and liveness condition, so a reader must get through three joined checks to find the delayed restart. Make it obvious at first glance when no retry happens and what a retry does. When retries happen, and their timing, must stay exactly as they are.

Both versions of retryPreload read activityRef?.get() into a nullable act and then wrap everything else in one condition: act is not null, is not finishing and is not destroyed. Inside that sits the postDelayed call, and inside its lambda sits a further check that state is still IDLE. The part that matters, scheduling startPreload after 1000 ms, is therefore two levels down. The cases where nothing happens are only implied by the missing else branch. This is the older null-check-and-nest idiom, and Kotlin has a more direct form for it.

I want each reason for giving up to be its own early return. The Elvis operator with return handles a missing activity on the line that reads the reference, and it makes act a non-null Activity from there on. A second line returns when act.isFinishing or act.isDestroyed holds, which is the negation of the old pair of checks. The delayed call then sits at the top level of the function. Since retryPreload returns Unit, a bare return is valid, and neither return is inside the lambda, so no label is needed.

I considered folding the liveness test into a takeUnless chain before the Elvis operator. That saves a line but packs three conditions back into one expression, which is the very thing I want to undo. I also considered one helper shared by the two holders. However, one function compares state with PreloadState.IDLE and the other with FeedPreloadState.IDLE, and each calls its own startPreload. A helper would have to take that step as a lambda, which is more machinery than a function this short deserves.

The behaviour has to come out identical. If activityRef is null, or its referent has been collected, act is null today and the condition is false, so nothing is posted; with the guards, the first line returns and nothing is posted either. If the activity exists with isFinishing true, the old condition fails at its second term, and the new second guard returns. If the activity is alive, with both flags false, both forms post one task with a delay of 1000 ms. The order of evaluation is also kept, because isDestroyed is still consulted only when isFinishing is false. The IDLE check must stay inside the lambda, because state can change during the delay and a load started meanwhile must not be duplicated. The comment above the interstitial version says exactly this and remains true.

A test should pin down four starting points for each holder: no activity, a finishing one, a destroyed one and a live one. Only the live one should leave a task on the main looper. For that case it should also advance the looper by one second and confirm that startPreload goes ahead when state is still IDLE, and that it is skipped when state has moved on. Callers should notice nothing, since both functions are private and neither the conditions nor the delay changes.

@@ -153,12 +153,12 @@
          * so a load started in the meantime is not duplicated.
          */
         private fun retryPreload() {
-            val act = activityRef?.get()
-            if (act != null && !act.isFinishing && !act.isDestroyed) {
-                mainHandler.postDelayed({
-                    if (state == PreloadState.IDLE) startPreload(act)
-                }, 1000L)
-            }
+            val act = activityRef?.get() ?: return
+            if (act.isFinishing || act.isDestroyed) return
+
+            mainHandler.postDelayed({
+                if (state == PreloadState.IDLE) startPreload(act)
+            }, 1000L)
         }
     }
 
@@ -252,12 +252,12 @@
         }
 
         private fun retryPreload() {
-            val act = activityRef?.get()
-            if (act != null && !act.isFinishing && !act.isDestroyed) {
-                mainHandler.postDelayed({
-                    if (state == FeedPreloadState.IDLE) startPreload(act)
-                }, 1000L)
-            }
+            val act = activityRef?.get() ?: return
+            if (act.isFinishing || act.isDestroyed) return
+
+            mainHandler.postDelayed({
+                if (state == FeedPreloadState.IDLE) startPreload(act)
+            }, 1000L)
         }
     }
 
